When the home screen is opened from a device push notification, the disarm or switch-off prompt can appear again and again. The launch extras are checked again on every data refresh, and again when the screen is recreated. A notification that arrives while the home screen is already open is never handled. A malformed device number in the notification crashes the screen. Each notification should produce its prompt at most once, whether it opened the app or arrived later. It should wait until the named device is loaded if necessary. A notification that cannot be understood should be dropped quietly.

Today the notification handling reads everything straight from getIntent(). handleLaunchIntent pulls pid, did and content out of the extras. It looks up the current property and the device, then walks the type switch to a confirmation dialog. Nothing records that this has happened. onEventMainThread(UpdateMainUIEvent) calls handleLaunchIntent on every delivery, and its own comment admits that getIntent() still returns the launch intent. So the same extras are evaluated again each time.

Suppose the app is opened from a notification with pid "P1", did "12" and content "门磁报警". Device 12 in P1 has type 30 and a value other than "0" for id 7. If the property data is already current in onCreate, the user gets a 撤防 prompt there. They get another on the first UpdateMainUIEvent, and one more on every later delivery. The prompt also returns after any recreation, because onCreate runs again with the same intent. Nothing in the file handles onNewIntent. If the notification receiver reuses a running instance, which is probably the case for a singleTop or clear-top launch, the new extras are never looked at. There is also a hard failure. did is passed straight to Integer.parseInt, so a did of "abc" throws NumberFormatException out of onCreate.

The cause is that the notification is state tied to an intent, while it should be state tied to the activity. I want a small piece of pending state: the property code, the device number and the status text of the last notification not yet acted on. Reading an intent fills that state. A separate step tries to act on it and clears it once a decision has been made. A null pending device number means nothing is waiting. That matches the old rule that a missing did shows nothing.

When should the notification be treated as consumed? Clearing it on the first call would be wrong, because onCreate usually runs before the data is loaded. The old code relied on UpdateMainUIEvent for exactly that case. So the notification keeps waiting while there is no current property. It also keeps waiting when the current property's code differs from pid or the device is not found, since in local mode the current property is only set after the pages are rebuilt. Once the device is found in the matching property, the notification is cleared before the type switch runs. That covers every outcome that follows: the prompt, the type -2 message, an unknown type, the toast for bad parameters, or a device whose id 7 value is already "0". None of them should repeat. A did that does not parse is logged through LogUtils.logError in the file's style, cleared and ignored, instead of crashing. A missing pid simply never matches, as before, and just stays pending harmlessly.

The type switch, the command and value choice and the DefenseCommand confirmation stay exactly as they are. Only the head of the method changes: where the values come from and when they are forgotten. I rename the private method to describe what it now does. Nothing outside the file calls it. The status text is copied into the local deviceStatus before clearing, so the `+=` appends in the switch behave as before, including the "null" prefix when content is missing.

Reading the extras moves into its own helper that takes an Intent, so onCreate and onNewIntent can share it. The helper keeps the reLogin rule that onCreate applied, so an intent whose reLogin extra is true is ignored. The old UpdateMainUIEvent path ignored that flag. With pending state, though, the flag is honoured consistently, which is what the onCreate comment always claimed. The helper also keeps the early dismissLoadingDialog whenever non-reLogin extras are present, so a notification launch still drops the spinner at once. An intent with extras replaces whatever was pending, so only the newest notification is remembered. An intent without extras leaves the pending one alone.

onNewIntent calls setIntent, so getIntent() stays truthful for anything else that reads it. It then reads the extras and tries to act on them immediately. Usually the data is already loaded in a running instance, so the prompt appears right away. If not, the next UpdateMainUIEvent picks it up. Running this while the activity is between onNewIntent and onResume is fine for a dialog.

Recreation needs care. A recreated activity gets its original intent back, so reading it blindly would resurrect an already answered prompt. I still call the reading helper in onCreate, so the loading dialog is dismissed the same way as before for a notification launch. When savedInstanceState is present, the saved pending values then overwrite what the intent produced. onSaveInstanceState stores the three strings under private keys. If the prompt was already shown before the rotation, the saved device number is null and nothing comes back. If the data had not loaded yet, the notification survives and is shown once it does.

I considered keeping handleLaunchIntent and removing the intent extras after handling, by replacing the intent with a copy that has no extras. That hides the information from other readers of getIntent(), and it does not make the "not yet loaded, try later" case explicit. I also considered a boolean "handled" flag. Too coarse: it cannot express that a second notification delivered through onNewIntent should be handled again. Pending values cover both cases.

Under the new code, the earlier example gives one prompt on the first occasion where P1 is current and device 12 is found. That is either onCreate or a later UpdateMainUIEvent. Later events and a rotation afterwards show nothing. With did "abc", the extras are read, the loading dialog is dismissed, and the first attempt with a current property logs and drops the notification. A second notification through onNewIntent with pid "P1" and did "12" and a type -1 device shows the 关闭 prompt even though the activity was already running.

The class header comment, the loading dialog comment in onCreate and the javadoc and inline comment on the UpdateMainUIEvent handler describe re-reading the launch intent, so they have to be rewritten to match. The class header should mention later intents and the single prompt.

A test should launch the activity with pid, did and content extras and post UpdateMainUIEvent twice. It should then assert that only one confirmation dialog was shown. Further cases: recreation after the prompt produces none, recreation before the data loaded still produces one, onNewIntent on a running instance produces a prompt, and a non-numeric did neither crashes nor prompts. A launch with reLogin true and device extras should never prompt.

@@ -3,8 +3,9 @@
  * MainFragment per room of requestData's current property, each seeded with that room's
  * environment readings. Room pages are rebuilt in onResume and on every UpdateMainUIEvent. That
  * event also dismisses the loading dialog, may start a one-time feature tour and refreshes the
- * visible page's readings. Launch-intent extras pid, did and content can raise a prompt to disarm
- * or switch off the named device. CRUDEvent results become hint dialogs, and Back either closes
+ * visible page's readings. Extras pid, did and content on the launch intent or on a later intent
+ * can raise one prompt to disarm or switch off the named device. CRUDEvent results become hint
+ * dialogs, and Back either closes
  * the drawer or asks whether to exit.
  */
 package com.solsato.smarthome;
@@ -125,6 +126,19 @@
     MaterialDialog messageDialog2;
 
     /**
+     * Device notification taken from the launch intent or from onNewIntent and not yet acted on.
+     * pendingDeviceNum is null when nothing is waiting. The notification is cleared as soon as the
+     * named device is found in the current property, so it leads to at most one prompt.
+     */
+    private String pendingPropertyCode;
+    private String pendingDeviceNum;
+    private String pendingDeviceStatus;
+
+    private static final String STATE_PENDING_PID = "pendingPid";
+    private static final String STATE_PENDING_DID = "pendingDid";
+    private static final String STATE_PENDING_CONTENT = "pendingContent";
+
+    /**
      * Registers the login user name as the JPush alias only when it looks like a mobile number;
      * AliasResultCallback receives the outcome together with that number.
      */
@@ -140,36 +154,67 @@
     }
 
     /**
-     * Turns a launch intent into a device prompt. It acts only when the pid extra equals the
-     * current property's code and did names a device in that property. It then picks a command and
-     * value from the device type and asks for confirmation through DefenseCommand.
-     */
-    private void handleLaunchIntent() {
-        if (getIntent() == null || getIntent().getExtras() == null) {
+     * Stores the pid, did and content extras of an intent as the pending notification, replacing
+     * any earlier one. Intents without extras or with reLogin set to true are ignored.
+     */
+    private void readNotificationExtras(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
             return;
         }
-        // Runs as soon as any extras are present, even if a later check returns early.
+        // Notification extras are acted on only when the reLogin extra is absent or false.
+        if (intent.getBooleanExtra("reLogin", false)) {
+            return;
+        }
+        // Runs as soon as any extras are present, even if the notification is later dropped.
         dismissLoadingDialog();
-        Bundle bundle = getIntent().getExtras();
-        String propertyCode = bundle.getString("pid");
-        String deviceNum = bundle.getString("did");
-        String deviceStatus = bundle.getString("content");
-
+        Bundle bundle = intent.getExtras();
+        pendingPropertyCode = bundle.getString("pid");
+        pendingDeviceNum = bundle.getString("did");
+        pendingDeviceStatus = bundle.getString("content");
+    }
+
+    private void clearPendingNotification() {
+        pendingPropertyCode = null;
+        pendingDeviceNum = null;
+        pendingDeviceStatus = null;
+    }
+
+    /**
+     * Turns the pending notification into a device prompt. It acts only when the pending pid
+     * equals the current property's code and did names a device in that property. It then picks a
+     * command and value from the device type and asks for confirmation through DefenseCommand.
+     */
+    private void handlePendingNotification() {
+        // Without a did there is nothing to match, so nothing is shown.
+        if (pendingDeviceNum == null) {
+            return;
+        }
         PropertyInfoEntity propertyInfoEntity = requestData.getCurrentPropertyInfoEntity();
-        // Without a current property or a did extra there is nothing to match, so nothing is
-        // shown.
-        if (propertyInfoEntity == null || deviceNum == null) {
+        // Without a current property the data is not loaded yet; the notification waits for the
+        // next UpdateMainUIEvent.
+        if (propertyInfoEntity == null) {
             return;
         }
+        int deviceId;
+        try {
+            deviceId = Integer.parseInt(pendingDeviceNum);
+        } catch (NumberFormatException e) {
+            // did must be a decimal integer string; anything else is dropped instead of retried.
+            LogUtils.logError("MainActivity", "通知中的设备编号无效：" + pendingDeviceNum);
+            clearPendingNotification();
+            return;
+        }
         String nowPropertyCode = propertyInfoEntity.getPropertyCode();
-        // did must be a decimal integer string; anything else makes parseInt throw
-        // NumberFormatException.
-        SWLuupDevice device = propertyInfoEntity.getSWLuupDevice(Integer.parseInt(deviceNum));
-
-        // A missing pid also stops here, since equals(null) is false.
-        if (!nowPropertyCode.equals(propertyCode) || device == null) {
+        SWLuupDevice device = propertyInfoEntity.getSWLuupDevice(deviceId);
+
+        // A missing pid also stops here, since equals(null) is false. The notification stays
+        // pending in case the matching property or device becomes available later.
+        if (!nowPropertyCode.equals(pendingPropertyCode) || device == null) {
             return;
         }
+        String deviceStatus = pendingDeviceStatus;
+        // The device is found, so whatever follows, this notification is not looked at again.
+        clearPendingNotification();
         String value = null;
         String positiveText = null;
         int command = 3;
@@ -535,7 +580,8 @@
         startService(i);
         // Binds vp, pts and tvNoRoomTip after setContentView so they are usable from onResume on.
         ButterKnife.bind(this);
-        // Stays up until an UpdateMainUIEvent arrives or a launch intent with extras is handled.
+        // Stays up until an UpdateMainUIEvent arrives or notification extras are read from an
+        // intent.
         showLoadingDialog();
         // commit writes isFirstIn to the login preferences synchronously.
         getSharedPreferences("login", MODE_PRIVATE).edit()
@@ -546,12 +592,15 @@
 
 
         //如果不是重新登录，即是直接通过点击消息进入后台
-        if(getIntent() !=null ){
-            // Launch extras are acted on only when the reLogin extra is absent or false.
-            if( getIntent().getBooleanExtra("reLogin", false) == false){
-                handleLaunchIntent();
-            }
-        }
+        readNotificationExtras(getIntent());
+        if (savedInstanceState != null) {
+            // A recreated activity gets its old launch intent back; only what was still pending
+            // when the state was saved is restored, so an answered prompt is not repeated.
+            pendingPropertyCode = savedInstanceState.getString(STATE_PENDING_PID);
+            pendingDeviceNum = savedInstanceState.getString(STATE_PENDING_DID);
+            pendingDeviceStatus = savedInstanceState.getString(STATE_PENDING_CONTENT);
+        }
+        handlePendingNotification();
         setJPushAlias();
     }
 
@@ -583,6 +632,28 @@
     }
 
     /**
+     * A notification opened while this activity already exists arrives here instead of in
+     * onCreate. It replaces any pending notification and is handled at once when the data is
+     * ready, otherwise on the next UpdateMainUIEvent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        LogUtils.logError("MainActivity","MainActivity-onNewIntent");
+        setIntent(intent);
+        readNotificationExtras(intent);
+        handlePendingNotification();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PID, pendingPropertyCode);
+        outState.putString(STATE_PENDING_DID, pendingDeviceNum);
+        outState.putString(STATE_PENDING_CONTENT, pendingDeviceStatus);
+    }
+
+    /**
      * EventBus delivers this on the main thread because of the onEventMainThread name. A non-empty
      * result string is shown as it is. Otherwise the numeric result picks a message, and codes not
      * listed are ignored.
@@ -636,14 +707,14 @@
     }
 
     /**
-     * Handles the data-ready signal: re-checks the launch intent, rebuilds the room pages,
+     * Handles the data-ready signal: re-checks any pending notification, rebuilds the room pages,
      * dismisses the loading dialog, starts the tour once, refreshes the visible page's readings,
      * and in local mode makes the first property current.
      */
     public void onEventMainThread(UpdateMainUIEvent event) {
-        // getIntent() still returns the launch intent, so its extras are evaluated again on each
-        // delivery.
-        handleLaunchIntent();
+        // Only a notification still waiting for its device is looked at; one that was already
+        // handled is not shown again.
+        handlePendingNotification();
 
         setupViewPager();
         dismissLoadingDialog();
